In the people work details list, a row's look can depend on what its view displayed before. The last row never decides whether its trailing divider shows, so a reused row view can leave a stray line at the end of the list. An item whose status is neither -1 nor 1 can likewise keep a finished or not-finished icon that belongs to another item. Each row should look right from its own item and its neighbours alone: no trailing divider on the last row, and no status icon for other status values, except in overdue lists, which keep their overdue icon.

The row binding in fillData sets some view states only under certain conditions. That is safe for a view used once, but a list adapter normally hands a row that has scrolled off back in for another position, and I expect the base adapter here does the same through its view holder helper. Any state a pass does not set is then inherited from whichever item used the view before. There are two such gaps: the trailing divider on the last row, and the icon for a status other than -1 or 1.

The divider gap comes from the position+1 < getCount() check. It is there to avoid reading past the end, but it also skips the assignment. Take three items with sites A, A, B. At position 2 the test is 3 < 3, which is false, so view_line_later is left alone. If that view last served position 0, whose next item is also A, it is still VISIBLE and a line is drawn beneath the final row. With a view that last served position 1, whose next item is B, it is GONE. The same item can look two ways depending on scrolling.

The icon gap has the same shape. When taskType is not TASKTYPE_UN_FINISH, status -1 and status 1 each set a background, and nothing happens for anything else. An item with status 0 bound to a view that last showed status 1 keeps the finished icon, which tells the user something false about the task. That is worse than a stray line, because the icon is the only thing these lines draw from the status.

The smallest repair for the divider would be an extra else that sets GONE on the last row. I prefer to go a little further, because the title and upper divider are already decided by a parallel three-branch chain in which the first and third branches do exactly the same thing. All of it comes down to one question asked twice: does the neighbour at this position exist, and does it share this row's site? A small private method, isSameSite, can answer that for position - 1 and position + 1, treating a position outside the list as a different site. Each of the three views then gets one unconditional setVisibility call, so no path can forget one.

For rows that already behave, the results stay the same. In the A, A, B list, position 0 has no previous row, so the title shows and the upper line is hidden; position 1 matches its predecessor, so the title is hidden and the upper line shows; position 2 differs, so the title shows again. The trailing line is visible at position 0 and gone at position 1, as before. Only position 2 changes, where it is now always GONE. A list with a single item gets its title and neither divider.

For the icon I keep the existing if chain and add a final else that calls setBackgroundResource(0), which Android defines as removing the background. Picking one of the existing icons for an unknown status would be a guess, and a blank is honest. Hiding the ImageView instead would mean restoring its visibility in every other branch, which is the same kind of trap again. The overdue branch stays ahead of all this, so those lists still show the overdue icon for every status.

One thing to check is the row layout: if icon_title or view_line_later carries a default look there, a fresh row currently shows it in these two cases and will stop doing so. I think that is what we want, since a default that survives only until the view is reused is not dependable. PeopleWorkDetailsActivity constructs the adapter with a context and a task type, and that constructor keeps its signature.

A test should bind one view twice. First bind it to position 0 of A, A, B and then to position 2, and expect view_line_later to be GONE. Then bind it to an item with status 1 followed by one with status 0, in a list that is not overdue, and expect no background on the icon. Repeating the second pair with TASKTYPE_UN_FINISH should leave the overdue icon in place.

@@ -2,7 +2,8 @@
  * Lists task check items grouped by site name, so items of one site must sit next to each other in
  * the data. Each row compares its site name with its neighbours to decide whether it shows the
  * site title and which divider lines appear. The status icon depends on the task type given at
- * construction and on the item's status.
+ * construction and on the item's status. Row views may be reused for other positions, so fillData
+ * sets each of these states on every call.
  */
 package wsr.kp.performance.adapter;
 
@@ -29,30 +30,28 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Tells whether the item at neighbourPosition belongs to the same site as model. A position
+     * outside the list counts as a different site.
+     */
+    private boolean isSameSite(TaskDetailListEntity.ResultEntity.ListEntity model, int neighbourPosition) {
+        return neighbourPosition >= 0 && neighbourPosition < getCount()
+                && model.getSiteName().equals(getItem(neighbourPosition).getSiteName());
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, TaskDetailListEntity.ResultEntity.ListEntity model) {
         View view_line =  helper.getView(R.id.line_header);
         View view_line_later = helper.getView(R.id.view_line_later);
         LinearLayout layout_title = (LinearLayout) helper.getView(R.id.layout_title);
-        // The trailing divider shows only when the next item belongs to the same site. The last
-        // row has no next item, so it skips this check.
-        if (position+1 < getCount()) {
-            if (model.getSiteName().equals(getItem(position+1).getSiteName())){
-                view_line_later.setVisibility(View.VISIBLE);
-            } else {
-                view_line_later.setVisibility(View.GONE);
-            }
-        }
-        if(position == 0){ //第一个position总是头，没有上面的分隔条，只显示title
-            layout_title.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.GONE);
-        }else if(model.getSiteName().equals(mData.get(position - 1).getSiteName())){ //前一个网点name和自身网点name如果一样，只要分隔条
-            layout_title.setVisibility(View.GONE);
-            view_line.setVisibility(View.VISIBLE);
-        }else{ //其他情况，一组数据最顶上的数据，显示title，不显示上面的分隔条
-            layout_title.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.GONE);
-        }
+        boolean sameAsPrevious = isSameSite(model, position - 1);
+        boolean sameAsNext = isSameSite(model, position + 1);
+        //一组数据最顶上的数据只显示title，同一网点的其他数据只显示上面的分隔条
+        layout_title.setVisibility(sameAsPrevious ? View.GONE : View.VISIBLE);
+        view_line.setVisibility(sameAsPrevious ? View.VISIBLE : View.GONE);
+        // The trailing divider shows only when the next item belongs to the same site, so never
+        // on the last row.
+        view_line_later.setVisibility(sameAsNext ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_title, model.getSiteName());
         helper.setText(R.id.tv_name, model.getItemDesc());
 
@@ -61,11 +60,13 @@
             iv_title.setBackgroundResource(R.drawable.iv_branch_status_out_time);
         }else {
             // For example, status 1 gives the finished icon and -1 the not-finished icon. Other
-            // values change nothing.
+            // values clear the icon, so a reused row does not keep the one of another item.
             if (model.getStatus()==-1) {
                 iv_title.setBackgroundResource(R.drawable.iv_branch_status_not_finish);
             }   else if (model.getStatus()==1) {
                 iv_title.setBackgroundResource(R.drawable.iv_branch_status_finish);
+            } else {
+                iv_title.setBackgroundResource(0);
             }
         }
     }
